The help screen always lists its four entries in one fixed order: the table, working with charts, working with OCR, working with images. Whoever opens help from the OCR or image part of the app has to read past unrelated entries to reach the one that matters. Code that builds the help entries should be able to say which of the four topics comes first. The other three should follow in their usual order, and all four must still be shown. Callers that ask for nothing must get the same order as today, and the close button must not be affected.

The non-zero branch of HelpContentLambda builds its list from a literal array of four HelpItem values. Each HelpItem takes a title and a description from string resources. The order of that array is the order of the list: table, chart, OCR, images. The constructor takes only ui and kind, so a caller has no way to influence the sequence.

That is a limitation rather than a bug, but it is an awkward one. The entries cover four separate features, and help is most useful when it opens on the feature the user is dealing with. For a user who needs the OCR entry, it is at index 2 today, and the images entry is at index 3. Nothing in the list construction looks at any context, so every opening of the screen gives the same sequence.

I want a caller to name the leading topic, so I add an optional constructor property, firstTopic, with a default of null. Its type is a small enum, Topic, nested in HelpContentLambda, with one constant for each entry. An Int would match the style of kind, but it would admit values that correspond to no entry, and I would then have to decide what such a value means. With an enum, the when over firstTopic is exhaustive, so a fifth topic would not compile until someone decides where it goes. Nesting the enum also avoids a clash with any other type of that name in the package.

I considered showing only the requested entry, or leaving some entries out. Both would change the length of the list that is handed on to the layout. The layout content probably relies on receiving four entries, and I would have to check that before shortening the list. Moving one entry to the front keeps the length at four in every case, so it avoids that question. It also serves the user better, because the other topics are still on the screen.

The string lookups need some care. Each stringResource call receives the composer, and I prefer not to make the sequence of composer calls depend on an option. So I first build the four items into the locals tableItem, chartItem, ocrItem and imagesItem, in the same order in which the strings are read today. Only then do I arrange them. The eight lookups therefore run in the same sequence whichever topic leads, and only the array passed to ArrayLists.listOf differs.

Take a caller that wants OCR help first. Under the present lines it can only write HelpContentLambda(ui, 1), and the list is table, chart, OCR, images. Under the new lines it can write HelpContentLambda(ui, 1, HelpContentLambda.Topic.OCR), and the list is OCR, table, chart, images. The three entries that do not lead keep their relative order, which makes the result predictable for someone who already knows the screen. With Topic.IMAGES the list is images, table, chart, OCR.

For the default case, HelpContentLambda(ui, 1) leaves firstTopic as null. The when sends null and Topic.TABLE to the same branch, which produces table, chart, OCR, images, exactly as today. Sharing the branch is deliberate, because the table entry already leads the usual order and asking for it should change nothing. The help screen constructs this class as HelpContentLambda(ui, 0) and HelpContentLambda(ui, 1). Both calls still compile, because the new parameter comes last and has a default.

Kind 0 draws the close button and has no list to arrange, so firstTopic has no meaning there. I state this in the comment on the property instead of rejecting the combination, because a stray topic does no harm to a button. I also extend the header comment, since it describes what the non-zero path lays out and would otherwise say nothing of the choice. The comment above the string lookups now says that their order is fixed, so that nobody later folds the lookups into the when.

One point still has to be checked: what happens when a screen that is already composed receives a different firstTopic. The new value arrives in a new HelpContentLambda instance, and the composable lambda wrapper around it probably notices the replacement and recomposes. The list is built afresh on each composition that reaches this code, so no stale order can survive in the list itself. If the topic is chosen once, when help opens, the question does not arise.

A test should pin down the order for all five inputs: null and the four topics. For each one it should check that the list has four entries, that the requested entry is at index 0, and that the rest follow in the usual order. The cases for null and Topic.TABLE should expect identical lists. One more case should construct kind 0 with a topic and confirm that the button is still drawn. The middle topics, CHART and OCR, deserve the closest look, because a slip in a branch written by hand would most easily drop or repeat an entry there.

@@ -1,6 +1,7 @@
 /*
  * Builds two pieces of the help screen, chosen by kind. Kind 0 draws an icon button that runs
  * HelpUiCloseAction. Every other kind lays out four help entries under the given PaddingValues.
+ * On that path a caller may name the topic whose entry comes first.
  * That path remembers a measurer, a layout builder, a boolean flag, a constraint set and a trigger
  * state across compositions. It then wires the same instances into a measure policy, a change
  * callback and a content lambda. Both paths check the changed bits first so an unchanged input can
@@ -30,6 +31,11 @@
 class HelpContentLambda(
     val ui: HelpUI,
     val kind: Int,
+    /**
+     * Topic whose entry leads the list, the others following in their usual order; null keeps the
+     * usual order throughout. Kind 0 has no entries and ignores it.
+     */
+    val firstTopic: Topic? = null,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     /**
      * Arguments arrive untyped and are cast per branch: kind 0 never reads scopeArg, while other
@@ -69,26 +75,31 @@
                     return
                 }
                 // The four title and description pairs are read again from string resources on
-                // each composition that reaches here.
+                // each composition that reaches here, in this fixed order whichever topic leads.
+                val tableItem = HelpItem(
+                    ComposeHelpers.stringResource(R.string.help_table_title, composer),
+                    ComposeHelpers.stringResource(R.string.help_table_description, composer)
+                )
+                val chartItem = HelpItem(
+                    ComposeHelpers.stringResource(R.string.working_with_chart, composer),
+                    ComposeHelpers.stringResource(R.string.working_with_chart_desc, composer)
+                )
+                val ocrItem = HelpItem(
+                    ComposeHelpers.stringResource(R.string.working_with_ocr, composer),
+                    ComposeHelpers.stringResource(R.string.working_with_ocr_desc, composer)
+                )
+                val imagesItem = HelpItem(
+                    ComposeHelpers.stringResource(R.string.working_with_images, composer),
+                    ComposeHelpers.stringResource(R.string.working_with_imgs_desc, composer)
+                )
+                // Every branch holds all four items, so the list length never changes.
                 val list = ArrayLists.listOf(
-                    arrayOf(
-                        HelpItem(
-                            ComposeHelpers.stringResource(R.string.help_table_title, composer),
-                            ComposeHelpers.stringResource(R.string.help_table_description, composer)
-                        ),
-                        HelpItem(
-                            ComposeHelpers.stringResource(R.string.working_with_chart, composer),
-                            ComposeHelpers.stringResource(R.string.working_with_chart_desc, composer)
-                        ),
-                        HelpItem(
-                            ComposeHelpers.stringResource(R.string.working_with_ocr, composer),
-                            ComposeHelpers.stringResource(R.string.working_with_ocr_desc, composer)
-                        ),
-                        HelpItem(
-                            ComposeHelpers.stringResource(R.string.working_with_images, composer),
-                            ComposeHelpers.stringResource(R.string.working_with_imgs_desc, composer)
-                        )
-                    )
+                    when (firstTopic) {
+                        null, Topic.TABLE -> arrayOf(tableItem, chartItem, ocrItem, imagesItem)
+                        Topic.CHART -> arrayOf(chartItem, tableItem, ocrItem, imagesItem)
+                        Topic.OCR -> arrayOf(ocrItem, tableItem, chartItem, imagesItem)
+                        Topic.IMAGES -> arrayOf(imagesItem, tableItem, chartItem, ocrItem)
+                    }
                 )
                 val fillModifier = androidx.compose.foundation.layout.c_2.b
                 val helpUi = this.ui
@@ -169,4 +180,12 @@
             }
         }
     }
+
+    /** The help topics, one per entry, declared in the usual order of the entries. */
+    enum class Topic {
+        TABLE,
+        CHART,
+        OCR,
+        IMAGES,
+    }
 }
